Opening the watermark sheet can report a change that nobody made. When show() is called with a component whose enabled flag differs from what the switch currently displays, the callback receives onWatermarkComponentUpdated before the sheet has even opened. Whoever handles that call cannot tell it from a real toggle, so merely looking at the sheet can count as an edit.

Opening the sheet should bring the switch in line with the given component without notifying the callback. User toggles must still update that component and be reported as they are now. The documentation of show() should state this.

The listener on binding.watermarkSwitch treats every change of the checked state as a user toggle unless isRestoring is set. In show(), the component and the callback are stored first, and then the switch's isChecked is assigned from watermarkComponent.watermarkEnabled. That assignment is made by code, but the listener has nothing to distinguish it from a tap. The existing comment in show() even describes the result: with the switch off and an enabled component, the listener runs and the new callback gets the component.

The editor activity's binding holds this sheet as a single view, so the switch probably keeps its last position between calls to show(). Whether the callback fires therefore depends on what the switch displayed earlier, not on anything the user does now. The component itself is not damaged, because the listener writes back the same value that was just read from it. The fault is the false notification, which also arrives before show() has returned the sheet's tag to its caller.

Take a switch that is off and a component with watermarkEnabled set to true. Under the present lines, the assignment flips the switch, the listener finds isRestoring false, writes true over true and calls onWatermarkComponentUpdated once. Under the new lines, the switch flips just the same, but the listener returns at its guard and the callback is not called. If the user then taps the switch, isChecked is false, the component's flag becomes false and the callback is called once, exactly as it is today.

The opposite case is wrong in the same way, although the comment does not mention it. With the switch left on and a component whose flag is false, the present code reports an update while turning the switch off. When the switch and the component already agree, nothing is reported today either, because a switch only notifies when its state changes. With the fix, all of these cases behave alike: show() never notifies.

I add a private flag, isSyncingSwitch, and set it in ensureWatermarkUiState() around the single assignment to isChecked. The listener checks it next to isRestoring. The switch calls its listener synchronously inside the setter, so the flag only has to be true for that one statement and cannot swallow a later tap. show() then calls ensureWatermarkUiState() instead of repeating the assignment. That method reads the watermarkComponent property, which show() has already set to the new component, so the right value is copied.

An obvious alternative is to reuse isRestoring for show(). I prefer not to, because opening a sheet is not a restore, and that flag comes from outside this class, where it probably carries meaning for other sheets too. Another option is to assign callback only after the switch has been set. That is not enough: on a second call the previous callback would still be stored, and it would receive the new session's component. Detaching the listener and attaching it again would work, but it needs the listener kept in a property, which is more machinery than one boolean. The isRestoring check stays in the guard, so restored state is still ignored by the listener.

The visible difference for callers is that onWatermarkComponentUpdated no longer arrives as a side effect of show(). It still has to be checked that the code handling the callback does not rely on that call to draw the watermark for a saved session. I think that is unlikely, because the call is already missing whenever the switch happens to match the component. The comments on the listener, in show() and at the top of the file need to say the same thing as the code, and the callback parameter's documentation should state when it is called.

A test should call show() with a recording callback for both mismatches, switch off with an enabled component and switch on with a disabled one. It should assert that the switch matches the component and that no update was recorded. It should then toggle the switch and expect exactly one update, carrying the same component instance with the new flag. A second show() with another component and callback should leave both callbacks silent, and a toggle after it should reach only the second callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the watermark toggle of the editor as a sheet and keeps an EditorWatermarkComponent in
  * step with its switch. show() takes the session's component and a callback, sets the switch from
- * the component and returns the sheet's tag. Each user toggle writes the enabled flag into that
- * component and passes it to the callback. Across saves, SheetState parcels the flag as an int and
- * restores it into a fresh component. The callback is not saved, so after a restore nobody is told
- * of updates until show() is called again.
+ * the component without calling the callback, and returns the sheet's tag. Each user toggle writes
+ * the enabled flag into that component and passes it to the callback. Across saves, SheetState
+ * parcels the flag as an int and restores it into a fresh component. The callback is not saved, so
+ * after a restore nobody is told of updates until show() is called again.
  */
 package com.beldanex.plus.ui.editor.sheets.watermark
 
@@ -32,6 +32,10 @@
     private var callback: EditorFrameCallback? = null
     private var watermarkComponent: EditorWatermarkComponent = EditorWatermarkComponent()
 
+    // True only while ensureWatermarkUiState() copies the component's flag into the switch, so the
+    // listener can tell that change from a user toggle.
+    private var isSyncingSwitch = false
+
     override fun onFinishInflate() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
@@ -48,18 +52,23 @@
     }
 
     private fun initSheet() {
-        // The listener returns early while isRestoring is set, so restored state does not call the
-        // callback. Otherwise the toggle updates the shared component in place and reports it.
+        // The listener returns early while isRestoring or isSyncingSwitch is set, so neither
+        // restored state nor opening the sheet calls the callback. Otherwise the toggle updates
+        // the shared component in place and reports it.
         binding.watermarkSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isRestoring) return@setOnCheckedChangeListener
+            if (isRestoring || isSyncingSwitch) return@setOnCheckedChangeListener
 
             watermarkComponent.watermarkEnabled = isChecked
             callback?.onWatermarkComponentUpdated(watermarkComponent)
         }
     }
 
+    // Sets the switch from the component without reporting an update. The switch calls its listener
+    // inside the isChecked setter, so the flag is only needed around that assignment.
     private fun ensureWatermarkUiState() {
+        isSyncingSwitch = true
         binding.watermarkSwitch.isChecked = watermarkComponent.watermarkEnabled
+        isSyncingSwitch = false
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -88,7 +97,9 @@
      *
      * @param watermarkComponent The saved [EditorWatermarkComponent] object associated with
      *  the current session.
-     * @param callback A [EditorFrameCallback] object.
+     * @param callback A [EditorFrameCallback] object. It is told of each later toggle by the user.
+     *  Opening the sheet does not call it, even if the switch has to change to match
+     *  [watermarkComponent].
      *
      * @return the tag associated with this sheet.
      */
@@ -98,9 +109,9 @@
     ): String {
         this.watermarkComponent = watermarkComponent
         this.callback = callback
-        // A switch only notifies when its state changes. If the switch was off and the component
-        // is enabled, the listener runs and the new callback gets the component.
-        binding.watermarkSwitch.isChecked = watermarkComponent.watermarkEnabled
+        // The switch may still hold the value of an earlier component. Bringing it in line with
+        // this one is not an update, so the callback must not hear of it.
+        ensureWatermarkUiState()
         return show()
     }
 
